Rows in the crop filter list only show each plant's label and icon, and tapping a row does nothing. The screen that shows the selected crops has no way to learn which crop the user tapped, so it cannot, for example, let them remove a crop from the selection. The adapter should let its owner optionally react to a row tap and receive the tapped plant and its current position. Screens that never ask for this must keep today's behaviour: rows stay non-clickable and nothing else about binding changes.

Today the adapter keeps a reference to the caller's list of PlantType, inflates item_crops_filter for each row, and in onBindViewHolder sets the label text and loads getIconRes through Glide. The header comment says outright that rows have no click handling, and that is accurate: nothing in onBindViewHolder touches holder.itemView. The owning dialog builds the adapter with the two-argument constructor over its list of selected crops, so a tap on one of those rows goes nowhere.

What I want is an optional listener that the owner registers after construction. A nested callback interface with a single method taking the PlantType and the int position fits the adapter's job: the adapter already knows how positions map onto the data list, so it is the right place to turn a tap into a plant. A public setter keeps the existing constructor untouched, and the dialog's current line compiles and behaves exactly as it does now. I choose a setter over a second constructor because the dialog may only decide whether rows are tappable after it has created the adapter, and because one overload does not add to what the setter already allows.

The position handed to the callback must be read when the tap happens, not captured from the position parameter at bind time. The comment on the data field already says the caller's list can change and is only reflected once the adapter is notified. If the dialog removes an item and calls notifyItemRemoved, the remaining rows are not necessarily rebound, so a captured position would be stale. So the click handler asks holder.getAdapterPosition() when it fires. It returns early when that is RecyclerView.NO_POSITION, as happens during a pending layout or after removal, and also when the position is no longer below data.size(), and only then does it look up data.get(current).

Take a list of three plants where the listener is set and the user taps the third row. Right now nothing happens. With the change, the callback gets data.get(2) and 2. Now suppose the item at index 0 is removed and the owner calls only notifyItemRemoved(0). The row that was bound at position 1 has not been rebound, but a tap on it reports position 0 and the plant now at index 0, which is the one shown on screen. Using the bind-time position would have reported 1 and the wrong plant.

When no listener is set, rows must stay inert. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. That would give a ripple or focus state with no action. So the bind path clears the listener and calls setClickable(false) explicitly. This also resets recycled holders that an earlier bind made clickable, which can happen if the listener is removed at runtime.

Rows that are already bound carry whatever click state they had at bind time. For that reason the setter calls notifyDataSetChanged(), so changing or clearing the listener refreshes every visible row. Inside onClick I also read the field into a local again and return if it has become null in between, so a late tap never calls a cleared listener. The listener is held for as long as the adapter lives, which matches how the context is already held.

The bind method still logs the whole list and loads the icon exactly as before, and the new block runs after those lines, so label, icon, error colour and cache strategy do not change. The header comment has to change, because its claim that rows have no click handling becomes false once a listener can be attached. It now says that rows react to taps only when a listener is set.

A test should pin down three things. First, with no listener, a bound row's itemView is not clickable. Second, with a listener set, performClick on the row at position 2 of a three-item list delivers the third plant and 2. Third, after removing index 0 and notifying only the removal, clicking the formerly second row delivers position 0. It is also worth checking that clearing the listener with null leaves rows non-clickable again once they are rebound.

@@ -1,6 +1,6 @@
 /*
  * Shows each PlantType in the list as a row of item_crops_filter with its label and icon. The
- * position maps straight to the list index, and rows have no click handling.
+ * position maps straight to the list index. Rows react to taps only when a click listener is set.
  */
 package adapters;
 
@@ -34,6 +34,18 @@
      */
     private ArrayList<PlantType> data;
 
+    /**
+     * Optional callback for row taps. When null, rows are bound as non-clickable.
+     */
+    private OnCropClickListener onCropClickListener;
+
+    /**
+     * Receives the tapped plant and its adapter position at the moment of the tap.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(PlantType plant, int position);
+    }
+
 
     public CropFilterAdapter(Context mContext, ArrayList<PlantType> data) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -41,6 +53,15 @@
 
         this.context = mContext;
         this.data = data;
+    }
+
+
+    /**
+     * Sets or clears (with null) the row tap callback and rebinds rows so they pick up the change.
+     */
+    public final void setOnCropClickListener(OnCropClickListener listener) {
+        this.onCropClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +79,26 @@
 
         // The silverstrong color is shown if the plant icon fails to load.
         Glide.with(this.context).load(plant.getIconRes()).error(R.color.silverstrong).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(holder.getImage());
+
+        // setOnClickListener(null) would still leave the row clickable, so clear it explicitly.
+        if (this.onCropClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final CropViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int current = boundHolder.getAdapterPosition();
+                    OnCropClickListener listener = onCropClickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    listener.onCropClick(data.get(current), current);
+                }
+            });
+        }
     }
 
 
